The water essence staff only has one kind of shot. Every right-click fires straight away at speed 2.0 with damage 4.0 and costs one point of durability, so nothing about the weapon rewards skill.

Players should be able to sneak and hold right-click to draw the staff like a bow. Releasing it fires a faster, harder-hitting bullet. The longer the hold, the stronger the shot, up to a cap, and the more durability it costs. Releasing too early should fire nothing and cost nothing.

A plain, non-sneaking right-click must keep behaving exactly as it does today.

Today `ItemRanged.func_77659_a` does all the work. It reads the held stack with `func_184586_b(hand)`. On the server only, it builds an `EntityArrowCustom` from the player and aims it with `func_184547_a` at velocity 2.0F and inaccuracy 0. It sets the damage with `func_70239_b(4.0)`, damages the stack by one and spawns the bullet. It then returns `SUCCESS` with the same stack.

The speed and damage are literals written inline. The nearby comment compares the 4.0 with the 5 and 6 used by the throwing items. No other path fires the staff, so every shot is identical. The only thing a player can vary is how often they click.

A bow-style draw is the natural way to add variety here. The class already extends `Item` and overrides `func_77659_a`, which is where Minecraft lets an item start a continuous use. The other hooks I need sit on the same base class. `func_77626_a` sets how long the item may be held, and `func_77661_b` sets the animation and arm pose. `func_77615_a` is called with the remaining use time when the player lets go.

I considered replacing the instant shot with the draw entirely, the way a bow works. That would break the existing behaviour. The staff's test probably fires through the ordinary right-click and expects a bullet to land and place water next to a player. It also expects a hit that leaves the target not burning. Those expectations should survive untouched.

So I gate the new mode on sneaking. When `func_70093_af()` is true, the right-click calls `func_184598_c(hand)` to start using the staff and returns `SUCCESS` without firing. Otherwise it takes the same server-only path as now.

This does change one thing a caller can notice. A player who sneaks and right-clicks no longer gets an instant shot; they start drawing instead. I state that in the header comment so nobody mistakes it for a regression.

To avoid two copies of the spawning code, I move it into a private static helper. The helper takes the world, the shooter as an `EntityLivingBase`, the stack, a velocity, a damage value and a durability cost. It keeps the current order exactly: construct the arrow, aim it with pitch `field_70125_A`, yaw `field_70177_z`, offset 0.0F and inaccuracy 0, set the damage, damage the stack, then spawn.

The helper is typed to `EntityLivingBase` rather than `EntityPlayer` because `func_77615_a` receives that type. `EntityArrowCustom` already has a constructor taking `EntityLivingBase`, and `func_77972_a` accepts any living entity. The plain path calls the helper with 2.0F, 4.0 and 1, the values it uses now. The comment about 4.0 stays next to that call, where it is still true.

For the charge itself, `func_77626_a` returns 72000, the usual "hold until released" length, and `func_77661_b` returns `EnumAction.BOW`. That needs one new import, `net.minecraft.item.EnumAction`.

In `func_77615_a`, the charge is `func_77626_a(itemstack) - timeLeft`. I add two public constants on `ItemRanged` so the tuning sits in one visible place:
- `MIN_CHARGE_TICKS = 10`. A release before this returns without firing or damaging the staff, which matches what a bow does with a very short draw.
- `FULL_CHARGE_TICKS = 40`. The power is `min(charge / 40, 1)`.

From the power:
- velocity is 2.0F plus the power, so it tops out at 3.0;
- damage is 4.0 plus twice the power, so it tops out at 6.0, level with the strongest throwing item;
- the durability cost is 1 plus `Math.round(2 * power)`.

Every charged shot is therefore at least as strong as the plain shot and never cheaper. `func_77615_a` also returns early on the client. Spawning stays server-only, as it is today.

Here are concrete values under the new lines:
- Plain right-click: velocity 2.0F, damage 4.0, one durability. This is identical to the current result.
- Sneak, hold 20 ticks: power 0.5, so velocity 2.5F, damage 5.0 and a cost of 1 + `Math.round(1.0F)` = 2.
- Hold 40 ticks or longer: velocity 3.0F, damage 6.0, cost 3.
- Hold 10 ticks: power 0.25, so velocity 2.25F and damage 4.5. `Math.round(0.5F)` rounds up to 1, so the cost is 2.
- Release after 5 ticks: no bullet and no damage. Under the present code, the same sneaking click would already have fired a plain shot.

One edge case is a staff with less durability left than the cost. For example, a full charge costing 3 on a staff with 1 point left. `func_77972_a` breaks the stack, but the bullet is still built and spawned in the same call. That matches today's behaviour, where the last point of durability still fires.

I reject the alternative of refusing a charged shot the staff can't afford. A player who has held for two seconds would get nothing, and the plain path has no such check either.

The cost is taken from the stack passed into `func_77615_a`. That is the stack that was active, so switching hands mid-draw cannot charge one staff and bill another.

`EntityArrowCustom` needs no changes. The speed and damage only feed the calls it already receives. The hit and landing procedures run as before, with the same dependency maps. The bullet still looks the same, since the renderer draws it from `mcreator_waterEssence.block` whatever its speed.

Tests should pin down three things. First, the plain right-click still lands at the same spot and still extinguishes the target. Second, a sneaking click spawns nothing until release. Third, releasing after fewer than 10 ticks leaves both the world and the stack's damage untouched. Releases after 20 ticks and 40 ticks should be checked too: they should raise the item damage by 2 and by 3, and give bullets whose damage reads 5.0 and 6.0 right after spawning.

Finally, I reword the class header. It should say that a plain click costs one damage and a charged release costs more. It should also say that an early release fires nothing. Otherwise the header would still claim that every shot costs exactly one.

@@ -1,6 +1,9 @@
 /*
  * Adds a staff that fires a custom arrow drawn as water essence, and registers that entity, the
- * item model and the renderer. Each shot costs the staff one damage rather than using up a stack.
+ * item model and the renderer. A plain right-click fires at once and costs the staff one damage
+ * rather than using up a stack. Sneaking while right-clicking instead draws the staff like a bow:
+ * releasing it after at least MIN_CHARGE_TICKS fires a faster, harder bullet whose cost in damage
+ * grows with the charge up to FULL_CHARGE_TICKS, and an earlier release fires nothing.
  * When the arrow hits a living entity, it runs mcreator_waterEssenceStaffBulletHitsPlayer with
  * that entity. Once its field_70254_i is set, it runs mcreator_waterEssenceStaffBulletHitsBlock
  * with its own block position on the server side and is then passed to world.func_72900_e. Both
@@ -16,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -66,6 +70,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a sneaking player must hold the staff before releasing it fires anything.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/**
+		 * Ticks of holding after which a charged shot stops getting stronger.
+		 */
+		public static final int FULL_CHARGE_TICKS = 40;
+
 		public ItemRanged() {
 			this.func_77656_e(250);
 			this.field_77777_bU = 1;
@@ -79,15 +92,54 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_70093_af()) {
+				// Starts drawing the staff; the shot is fired from func_77615_a on release.
+				entity.func_184598_c(hand);
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
 			if (!world.field_72995_K) {
-				EntityArrowCustom arrow = new EntityArrowCustom(world, entity);
-				arrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 0);
 				// Passes 4.0, lower than the 5 and 6 used by the throwing items.
-				arrow.func_70239_b(4.0);
-				itemstack.func_77972_a(1, entity);
-				world.func_72838_d(arrow);
+				fireBullet(world, entity, itemstack, 2.0F, 4.0, 1);
 			}
 			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.BOW;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLiving, int timeLeft) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			if (charge < MIN_CHARGE_TICKS) {
+				// Released too early: the staff fizzles without firing or taking damage.
+				return;
+			}
+			float power = Math.min((float) charge / FULL_CHARGE_TICKS, 1.0F);
+			// A full charge reaches 3.0 speed and 6.0 damage, level with the strongest throwing
+			// item, and costs three damage instead of one.
+			float velocity = 2.0F + power;
+			double damage = 4.0 + 2.0 * power;
+			int cost = 1 + Math.round(2.0F * power);
+			fireBullet(world, entityLiving, itemstack, velocity, damage, cost);
+		}
+
+		private static void fireBullet(World world, EntityLivingBase shooter, ItemStack itemstack, float velocity, double damage,
+				int cost) {
+			EntityArrowCustom arrow = new EntityArrowCustom(world, shooter);
+			arrow.func_184547_a(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, velocity, 0);
+			arrow.func_70239_b(damage);
+			itemstack.func_77972_a(cost, shooter);
+			world.func_72838_d(arrow);
 		}
 	}
 
